The lecturer info screen's 20-second video limit is checked only once, with a 30 s clip, at the end of a test that has already swapped in a new clip. Nothing shows that a refused clip leaves a video stored earlier untouched through a save, or that a clip just over the limit is also refused. The picking steps are also written inline, so covering more lengths means copying them. We want a case where a teacher with a stored video picks a too-long clip, saves, and gets the stored intro, picture and video back unchanged.

The first test in this class, editIntroBackgroundAndVideo, does most of its video work in one long inline block. It writes a few bytes to long.mp4 in the activity's cache directory. It registers a 30000 ms duration for that path with ShadowMediaPlayer.addMediaInfo. Then it clicks imgVideo, clicks tvAlbum in the latest popup window, feeds the file's Uri back through receiveResult, and expects the toast "视频时长不能大于20秒". After that it saves and checks that the stored video still ends in clip.mp4.

That check proves something narrow. The earlier accepted clip was picked in the same session, so the screen already holds that new value before the long clip comes in. What goes untested is the more common case: a lecturer row that already has a video from an earlier visit, plus a teacher who tries a clip that is too long and then saves. If the refusal cleared or half-set the screen's video state, the seeded value could be lost or overwritten on submit, and no test would notice.

The single duration also sits far from the limit. At 30000 ms the clip is obviously too long, so a refusal that only fires for very long clips would still pass. A clip of 21000 ms is more telling. The toast text talks about 20 seconds, and 21000 ms is above that whether the screen compares whole seconds (21 against 20) or milliseconds (21000 against 20000). That keeps the new case robust without my guessing whether the comparison is strict at exactly 20 s. I deliberately avoid 20000 ms, because the lines here do not settle which side of the limit it falls on.

To test a second length without copying eight lines, I am pulling the refusal steps into a private helper, refuseClip. It takes the info activity, a file name and a duration in milliseconds. Its body is the current inline code, with longClip renamed to clip and the literal 30000 replaced by the parameter. The helper then asserts the refusal toast. I am also adding an assertFalse(info.isFinishing()) there, so a refusal that wrongly closed the screen would fail at that point instead of later. It is declared throws Exception, like the tests, because Files.write throws IOException and the toast helper from the base class probably throws too.

In the first test, the inline block then becomes refuseClip(info, "long.mp4", 30000), keeping the comment that a clip longer than 20 s is refused and leaves the earlier one. Behaviour is unchanged: same file name, same bytes, same duration, same popup and result path, same toast. The save and the final assertions that follow stay as they are, and the comment about clip.mp4 and the refused 30 s clip remains true.

The new case, refusedClipKeepsStoredVideo, seeds a lecturer row the same way the first test does, with row("lecturers", "userId", teacher(...)). It uses its own phone number, 13950000033, so it does not collide with the 31 and 32 numbers the other cases use. Besides synopsis and img it puts a video, uploadFile/seed-intro.mp4. It logs in and launches TeacherAuthorInfoActivity directly, as the second test does, because the route through the teacher centre is already covered. It waits until editIntro shows the seeded intro, which shows the load has returned. Then it calls refuseClip with a 21000 ms clip named over.mp4, presses btnRightText and expects "提交成功".

After the save, the test asserts that synopsis, img and video in the same map l equal exactly what was seeded, and that the screen is finishing. Checking all three values guards against a refusal that disturbs the video and against a submit that drops the unchanged intro or picture. That last failure would otherwise be hidden, because the first test always changes both fields before saving.

Here is how the two pieces compare. Today the only long clip is 30000 ms, and the one video assertion is that l.get("video") ends with "clip.mp4". After the change that path runs the same through the helper. In addition, a 21000 ms pick on a row seeded with "uploadFile/seed-intro.mp4" must produce the toast, leave the activity open, and after the save leave l.get("video") equal to "uploadFile/seed-intro.mp4", with l.get("img") still "uploadFile/seed-fecaca.png" and l.get("synopsis") still the seeded intro.

I considered adding the 21 s pick to the first test instead of writing a separate case. That would keep the new check tied to a session where an accepted clip already replaced the stored one, which is exactly the ambiguity I want to remove. A separate case also fails with a clear name.

I also considered asserting that the screen's paramMap lacks a "video" key after the refusal. The load probably copies the stored video into that map, so the key may rightly be there. The backend map is the honest place to check, as the first test already does for its own fields.

One more edge case: each call writes the named file and registers a data source for its path, so two calls with different names in one JVM never share a path within a test. getLatestPopupWindow returns the popup just opened by the imgVideo click, so a second pick in the same screen would still work. The header comment at the top of the class describes the cases in order, so I am extending it with a sentence about the third case to keep it accurate.

@@ -3,7 +3,9 @@
  * In the first case, a certified teacher opens the screen from the teacher centre and sees the
  * stored intro and a locked name. The teacher replaces the intro, background and video, and saves.
  * The test then reads the same lecturer map to check what was stored. In the second case, a phone
- * with no lecturer row added sets area, category and both ID photos directly on the screen.
+ * with no lecturer row added sets area, category and both ID photos directly on the screen. In the
+ * third case, a teacher whose row already holds a video picks a clip just over the 20 s limit, is
+ * refused, and saves; the stored intro, picture and video come back unchanged.
  */
 package com.obnoria.zyeducation.teaching;
 
@@ -63,15 +65,7 @@
         // The accepted clip is named clip.mp4, the name the final assertion looks for.
         video(info, R.id.imgVideo);
         // A clip longer than 20 s is refused and leaves the earlier one.
-        File longClip = new File(info.getCacheDir(), "long.mp4");
-        Files.write(longClip.toPath(), new byte[]{0, 0, 0, 24});
-        // Registers a 30000 ms duration for the long clip's path, so the media player reports 30 s
-        // for it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(longClip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        info.findViewById(R.id.imgVideo).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvAlbum).performClick();
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(longClip)));
-        toast("视频时长不能大于20秒");
+        refuseClip(info, "long.mp4", 30000);
         info.findViewById(R.id.btnRightText).performClick();
         toast("提交成功");
         assertEquals("新简介", l.get("synopsis"));
@@ -79,6 +73,27 @@
         assertNotEquals("uploadFile/seed-fecaca.png", l.get("img"));
         // The video still ends in clip.mp4, so the refused 30 s clip did not overwrite it.
         assertTrue(l.get("video").toString().endsWith("clip.mp4"));
+        assertTrue(info.isFinishing());
+    }
+
+    /** A clip just over the limit is refused too, and saving afterwards keeps the video stored before. */
+    @Test
+    public void refusedClipKeepsStoredVideo() throws Exception {
+        Map<String, Object> l = row("lecturers", "userId", teacher("13950000033", "卫老师", null));
+        l.put("synopsis", "原简介");
+        l.put("img", "uploadFile/seed-fecaca.png");
+        l.put("video", "uploadFile/seed-intro.mp4");
+        login("13950000033");
+        TeacherAuthorInfoActivity info = launch(TeacherAuthorInfoActivity.class, null);
+        waitFor("the info", () -> "原简介".equals(text(info, R.id.editIntro)));
+        // 21000 ms is above 20 s whether the screen compares seconds or milliseconds.
+        refuseClip(info, "over.mp4", 21000);
+        info.findViewById(R.id.btnRightText).performClick();
+        toast("提交成功");
+        // Nothing was changed on the screen, so every stored field must come back as seeded.
+        assertEquals("原简介", l.get("synopsis"));
+        assertEquals("uploadFile/seed-fecaca.png", l.get("img"));
+        assertEquals("uploadFile/seed-intro.mp4", l.get("video"));
         assertTrue(info.isFinishing());
     }
 
@@ -108,4 +123,20 @@
         // Each ID photo lands under its own key once its upload finishes.
         waitFor("the ID photo uploads", () -> info.getParamMap().keySet().containsAll(Arrays.asList("identityPortrait", "identityEmblem")));
     }
+
+    /**
+     * Picks a clip of the given length from the album through the video popup and expects the
+     * refusal toast, with the screen still open afterwards.
+     */
+    private void refuseClip(TeacherAuthorInfoActivity info, String name, int durationMs) throws Exception {
+        File clip = new File(info.getCacheDir(), name);
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
+        // Registers the duration for the clip's path, so the media player reports that length for it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        info.findViewById(R.id.imgVideo).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvAlbum).performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        toast("视频时长不能大于20秒");
+        assertFalse(info.isFinishing());
+    }
 }
